An app that lays out a custom ad itself has no way to follow the ad's video. The manager already reports when a video starts, pauses and finishes, but the custom ad only logs these events and keeps them to itself. An app therefore cannot pause its own audio, show a "now playing" state or react when the video ends. It also cannot ask whether the ad it has registered is currently playing.

The app should be able to subscribe to these video events, with the ad each one concerns, and query whether the registered ad's video is playing. Apps that never subscribe should see no change.

The custom ad class implements the manager's listener callbacks and forwards most of them to a `VM5Listener` held in `listener`. Errors, readiness, clicks, finish and release all go out that way. The three video callbacks are different. `onVideoPause` logs and unregisters the paused ad. `onVideoStart` logs, unregisters a different ad that started, and registers `currentAd` again with the stored `adContainer` and `adViews`. `onVideoFinish` only logs. None of these is forwarded anywhere, and the class keeps no record of whether a video is running.

An app building its own layout is exactly the one that needs this information. It owns the surrounding views, so it is the one that wants to dim a play overlay, stop background sound or swap a call-to-action when the video ends. The manager already delivers the events to this object, so the gap is entirely in this class.

Forwarding through the existing `VM5Listener` is not an option. That interface lives elsewhere and other ad formats probably implement it too. Adding methods to it would break every implementer. I add a small interface nested in this class instead, carrying `onVideoStart`, `onVideoPause` and `onVideoFinish`, each with the `AdObject` it concerns. A setter mirrors `setAdListener`: it takes the listener or null to remove it. Keeping it separate also means apps that only care about loading and clicks are not forced to implement three empty methods.

I forward every video event, including those for an ad other than `currentAd`. The manager calls `onVideoStart` for any ad of this placement, and the existing code already distinguishes the current ad from others by comparing references. Passing the ad along lets the app make the same comparison, rather than this class silently deciding some events do not count. Forwarding happens after the existing unregister and re-register work in each callback. That way, by the time the app hears about a start, the current ad's views are registered again. If the app reacts to a pause by calling `registerViewForInterAction` or `clean()`, the pause's own unregister has already happened and cannot undo its work.

Besides the events, I track whether the registered ad is playing, in a boolean `videoPlaying` exposed through `isVideoPlaying()`. It becomes true in `onVideoStart` only when `currentAd` is non-null and the started ad is `currentAd`. The non-null guard matters: with no ad registered, a start for a null ad would otherwise compare equal to a null `currentAd` and mark playback. The flag becomes false on pause or finish of `currentAd`. Events for other ads leave it alone, because the question is about the ad this object has registered.

`clean()` resets the flag along with nulling `adContainer`, `adViews` and `currentAd`. After clean there is no registered ad, so reporting it as playing would be wrong. Since `registerViewForInterAction` calls `clean()` first, registering a new ad also starts from "not playing". That is right, because the new ad's video has not been reported as started.

`release()` drops the video listener next to the ad listener, before `adManager.removeListener(placementId)`. The comment there says the listener is dropped locally and in the manager, so I widen it to cover both local listeners. Without that, a released custom ad that kept a video listener would still hold a reference to the app's object. Nothing would call it once the manager forgets this listener, but the reference could keep an activity alive longer than intended.

The class comment currently describes only the single registration and re-registration on video start. I extend it with a sentence saying that video events are passed on to an optional listener and that playback of the registered ad can be queried. Nothing in the existing comment becomes false; it just gains the new behaviour.

Here is an example. Say the app registers ad A in a frame layout, and the manager then calls `onVideoStart(A)`. Today the class logs, skips the unregister because A is `currentAd`, and registers A again with its container and views. The app learns nothing. With the new code the same registration happens, `videoPlaying` becomes true, and a subscribed video listener receives `onVideoStart(A)`. If `onVideoPause(A)` follows, today A is unregistered and that is all. Afterwards A is unregistered, `isVideoPlaying()` returns false, and the listener receives `onVideoPause(A)`.

A second example covers another ad. While A is registered, the manager calls `onVideoStart(B)`. Today B is unregistered and A is registered again. That stays exactly the same, and `videoPlaying` is not touched by B. The listener receives `onVideoStart(B)` and can ignore it by comparing against its own ad.

Existing callers are unaffected. The known usage constructs the custom ad, sets a `VM5Listener`, loads, registers twice (once with a null view list) and cleans. None of that touches the new listener, and each of those calls behaves as before: `clean()` still unregisters and releases in the same order, with one extra field reset after it. With no video listener set, every video callback does what it did before plus the `videoPlaying` tracking and a null check. `onVideoFinish` still only logs as far as the manager is concerned.

Tests should pin down several things. A start for the registered ad makes `isVideoPlaying()` true and reaches the video listener with that ad. Pause and finish for that ad make it false. A start for another ad reaches the listener but leaves the flag false when nothing was playing. A start with nothing registered does not set the flag. Calling `clean()` or registering a new ad resets the flag. After `release()` the video listener receives nothing. Setting the listener to null stops delivery while the registration logic in `onVideoStart` keeps working.

I keep the callbacks on whatever thread the manager uses. That is probably the main thread, since the existing code registers views from the same callbacks. I do not switch threads here, because the ad listener forwarding does not either and the two should behave alike.

@@ -9,6 +9,8 @@
 /**
  * Ad whose views the app lays out itself. At most one ad, container and click-view list are
  * registered at a time; they are kept for re-registration on video start.
+ * Video start, pause and finish events are passed on to an optional {@link VideoListener}, and
+ * whether the registered ad's video is playing can be asked with {@link #isVideoPlaying()}.
  */
 public class VM5Custom implements CentralManager.AdListener {
 	private static final String logTag = "VM5Custom";
@@ -18,6 +20,8 @@
 	private List<View> adViews;
 	private VM5Listener listener = null;
 	private AdObject currentAd;
+	private VideoListener videoListener = null;
+	private boolean videoPlaying = false;
 	
 	/**
 	 * Default constructor
@@ -87,6 +91,7 @@
 		adContainer = null;
 		adViews = null;
 		currentAd = null;
+		videoPlaying = false;
 	}
 	
 	/**
@@ -94,9 +99,10 @@
 	 * <strong>You should call this method when your activity is onDestroy()</strong>
 	 */
 	public void release() {
-		// The views are released first, then the listener is dropped locally and in the manager.
+		// The views are released first, then the listeners are dropped locally and in the manager.
 		clean();
 		listener = null;
+		videoListener = null;
 		adManager.removeListener(placementId);
 	}
 
@@ -106,6 +112,22 @@
 	 */
 	public void setAdListener(VM5Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * set a VideoListener to follow the ad's video playback
+	 * @param videoListener the listener, pass null if you want to remove the listener
+	 */
+	public void setVideoListener(VideoListener videoListener) {
+		this.videoListener = videoListener;
+	}
+
+	/**
+	 * whether the video of the currently registered ad is playing
+	 * @return true after the registered ad's video started and before it paused or finished
+	 */
+	public boolean isVideoPlaying() {
+		return videoPlaying;
 	}
 
 	@Override
@@ -148,6 +170,12 @@
 		Logger.info(logTag, "onVideoPause(" + ad + ")");
 		// A paused video's ad is unregistered; onVideoStart registers the current ad again.
 		adManager.unregisterAd(ad);
+		if (currentAd != null && ad == currentAd) {
+			videoPlaying = false;
+		}
+		if (videoListener != null) {
+			videoListener.onVideoPause(ad);
+		}
 	}
 
 	@Override
@@ -160,12 +188,48 @@
 		}
 		if (currentAd != null) {
 			adManager.registerAd(currentAd, adContainer, adViews);
+			if (ad == currentAd) {
+				videoPlaying = true;
+			}
+		}
+		if (videoListener != null) {
+			videoListener.onVideoStart(ad);
 		}
 	}
 
 	@Override
 	public void onVideoFinish(AdObject ad) {
 		Logger.info(logTag, "onVideoFinish(" + ad + ")");
+		if (currentAd != null && ad == currentAd) {
+			videoPlaying = false;
+		}
+		if (videoListener != null) {
+			videoListener.onVideoFinish(ad);
+		}
+	}
+
+	/**
+	 * Receives the video events of the ads of this placement. The ad passed may be another ad
+	 * than the registered one; compare it with your own ad if you only care about that one.
+	 */
+	public interface VideoListener {
+		/**
+		 * called after an ad's video started
+		 * @param ad the ad whose video started
+		 */
+		void onVideoStart(AdObject ad);
+
+		/**
+		 * called after an ad's video paused
+		 * @param ad the ad whose video paused
+		 */
+		void onVideoPause(AdObject ad);
+
+		/**
+		 * called after an ad's video finished
+		 * @param ad the ad whose video finished
+		 */
+		void onVideoFinish(AdObject ad);
 	}
 
 }
